The city database that ships in the app's assets is copied to the device only once, the first time it cannot be opened. After that, any app update that ships a corrected or extended city list is ignored: the old copy opens fine, so the bundled file is never copied again and users keep stale data until they clear app storage. When a newer bundled database ships, the copy on the device should be replaced. A refresh that fails halfway must not leave a broken file behind: the previous copy should stay usable and the refresh should be tried again later.

Right now createDataBase decides whether to copy by calling checkDataBase. That method only tries to open DB_PATH + DB_NAME read-only and reports whether the open worked. It says nothing about which build of the asset produced the file. On a fresh install the open fails, moveDBFile runs, and the device gets whatever chengshi.db that APK carried. On every later launch, including launches after an app update that carries a different chengshi.db, the open succeeds and nothing happens. The only way to get new city data onto an existing install today is for the user to wipe app data.

The class does have a VERSION constant, but it only feeds the SQLiteOpenHelper constructor. open reads the file directly through SQLiteDatabase.openDatabase, and onCreate and onUpgrade are empty. So the helper's own versioning never takes part in this copy path. Bumping VERSION would either do nothing here or, if something ever called getReadableDatabase, run an empty onUpgrade and stamp user_version into the file. Neither replaces the data. For that reason I don't want to reuse VERSION. I'll add a separate constant, ASSET_DB_VERSION, that describes the bundled asset and is raised whenever a new chengshi.db ships. Its comment will say that plainly, so nobody confuses it with the helper version.

Next question: where do I record which asset version is on the device? I could read PRAGMA user_version from the copied file, but that only works if whoever builds the asset remembers to set it inside the database. A forgotten pragma would quietly turn the refresh off. The app itself knows what it copied. So I'll record ASSET_DB_VERSION in a small private SharedPreferences file right after a copy succeeds, and compare against it before deciding to copy. That needs android.content.SharedPreferences, which comes from the same platform the class already uses for Context and SQLiteDatabase. The preference file and key are new and only this class uses them, so no existing stored format changes.

With that in place, createDataBase copies when the file cannot be opened or when the recorded version is lower than ASSET_DB_VERSION. It records the version only when the copy actually completed. moveDBFile therefore has to report success, so it changes from void to returning a boolean. It is private and its only call site is createDataBase, so no other code depends on its signature.

Overwriting the existing file in place is the risky part. Today moveDBFile writes straight into DB_PATH + DB_NAME with a FileOutputStream, which truncates the target first. For the first copy that hardly matters, because there was nothing usable before. For a refresh it matters a lot: an IOException halfway through would leave a truncated database where a working one used to be. checkDataBase might then still open it and report true, and with the version unrecorded every later query would hit a broken file. So the new moveDBFile streams the asset into a sibling file, DB_PATH + DB_NAME + ".tmp", and only at the end renames it over the real file. File.renameTo maps to rename(2) on Android, which replaces the target in one step. That is probably the behaviour here, but it should be confirmed on the oldest supported devices. If the rename returns false, I log it, delete the temporary file and return false. On an IOException, the existing printStackTrace stays, the temporary file is deleted and the method returns false. In both cases the old database is left untouched.

Because the version is saved only on success, a failed refresh simply leaves the stored version below ASSET_DB_VERSION, and the next createDataBase call tries again. That matches the task: no broken file, a later retry, and stale but working data in between.

Two examples make the change concrete. Take a device that installed the app with the first asset and now receives an update where ASSET_DB_VERSION is 2. Today, checkDataBase returns true, the negation is false, and moveDBFile never runs, so the old cities stay forever. With the new lines, checkDataBase still returns true, but the stored version (1 after any copy done under the new code, or 0 if nothing was ever recorded) is below 2. isDataBaseOutdated returns true, the asset is copied into the .tmp file, renamed over chengshi.db, and 2 is stored. On the following launch the file opens and 2 is not below 2, so nothing is copied.

On a fresh install with ASSET_DB_VERSION still 1, both today's code and the new code copy because the open fails. The new code also stores 1, so later launches skip the copy exactly as before.

One edge case deserves a mention. Devices that copied the database under the current code have no stored version, so the default of 0 is below 1. They will copy the asset once more on the first launch after this ships. The file is read-only reference data, so this one extra copy is harmless, and it is far simpler than guessing which asset an unversioned file came from. Defaulting to 1 when the file already exists would be wrong whenever that same update also ships a new asset.

Callers construct the manager, call createDataBase, then open, and query through sqliteDB.rawQuery before close. None of that changes: createDataBase stays public, void and silent, open still opens DB_PATH + DB_NAME read-only, and sqliteDB keeps its meaning. The header comment that says createDataBase copies only when the file cannot be opened becomes false and needs updating. The loop comment inside moveDBFile gets rewritten to mention the temporary file. The write loop itself, its 1024-byte buffer and the read condition stay as they are.

A copy done while sqliteDB is open would rename a new file over one that still has an open handle. On Android that handle keeps reading the old inode, and the next open sees the new file. Callers run createDataBase before open, so in practice this probably never happens.

A test should check four things. After a successful createDataBase, the preference holds ASSET_DB_VERSION. With a lower stored value and an existing file, createDataBase replaces the file. With an equal stored value, it leaves the file untouched, which can be checked through the modification time. When the copy fails, for example because the asset name is missing, the original file survives, no .tmp file remains, and the stored version stays where it was.

@@ -1,16 +1,19 @@
 /*
  * Ships a read-only city database inside the app's assets and opens it from the app's database
- * folder. createDataBase copies the asset file there when it cannot be opened yet. open then reads
+ * folder. createDataBase copies the asset file there when it cannot be opened yet, or when the copy
+ * on the device is older than the bundled asset version (ASSET_DB_VERSION). open then reads
  * the file with SQLiteDatabase.openDatabase, bypassing the SQLiteOpenHelper create and upgrade
  * paths, which are empty here.
  */
 package com.dalletec.app.dbhelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,14 @@
      * DB_NAME.
      */
     private static final String DB_PATH = "/data/data/com.dalletec.app/databases/";
+    /**
+     * Version of the chengshi.db bundled in assets. Raise it whenever a new asset file ships, so that
+     * devices holding an older copy replace it on the next createDataBase call. It is independent of
+     * VERSION, which only feeds SQLiteOpenHelper.
+     */
+    private static final int ASSET_DB_VERSION = 1;
+    private static final String PREFS_NAME = "copy_db_manager";
+    private static final String KEY_COPIED_VERSION = "copied_db_version";
     private Context context;
     public SQLiteDatabase sqliteDB;
 
@@ -44,8 +55,10 @@
 
     //数据库复制到手机  /data/data/projectName/databases
     public void createDataBase() {
-        if (!checkDataBase()) {
-            this.moveDBFile();
+        if (!checkDataBase() || isDataBaseOutdated()) {
+            if (this.moveDBFile()) {
+                saveCopiedVersion();
+            }
         }
     }
 
@@ -87,13 +100,30 @@
         }
     }
 
-    //从assets拷贝到手机本地目录的数据库文件
-    private void moveDBFile() {
-        // Streams the asset in 1024-byte chunks; read returns -1 at the end of the asset, which
-        // stops the loop.
+    //判断已复制的数据库是否比assets中的旧
+    private boolean isDataBaseOutdated() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0) < ASSET_DB_VERSION;
+    }
+
+    //记录已复制的数据库版本
+    private void saveCopiedVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, ASSET_DB_VERSION)
+                .apply();
+    }
+
+    //从assets拷贝到手机本地目录的数据库文件，成功时返回true
+    private boolean moveDBFile() {
+        // Streams the asset in 1024-byte chunks into a temporary file next to the database; read
+        // returns -1 at the end of the asset, which stops the loop. Only a complete copy is renamed
+        // over the database file, so a failed refresh leaves the previous copy usable.
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
         try {
             InputStream assets = context.getAssets().open(DB_NAME);
-            OutputStream dbOut = new FileOutputStream(DB_PATH + DB_NAME);
+            OutputStream dbOut = new FileOutputStream(temp);
             //传输字节
             byte[] buffer = new byte[1024];
             int length;
@@ -105,8 +135,16 @@
             dbOut.close();
             assets.close();
 
+            if (!temp.renameTo(target)) {
+                Log.e("error", "数据库文件替换失败：" + target.getPath());
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 }
